CustomReasonDialogFragment always opens with an empty field, so a host that already has a reason text, such as a draft, makes the user type it again. Let hosts optionally supply starting text when creating the dialog with a user id and source. It should remain editable and obey the same rules as typed text. Existing calls must behave as before.

Today newInstanceWithArgs stores only userId and source in the arguments bundle, and onViewCreated attaches the 100-character LengthFilter and the text watcher to et_custom_reasons without putting any text into it. A host therefore has no supported way to open the dialog with a reason already filled in. Reaching into the field from outside would depend on when the view exists, so the fragment should do this itself.

I add an optional third parameter, initialReason, to newInstanceWithArgs, with null as its default. Another setter beside the listener setters would also work, but a value held in a field is lost when the fragment is recreated, whereas the arguments bundle is kept and already carries the other two values. GreetListActivity calls the function with two arguments, and that call still compiles and prefills nothing. I also put @JvmOverloads on the function so that the two-parameter signature remains available to any Java caller or already compiled code.

The order in onViewCreated matters. The text has to be set after the filter, so that the cap applies to it, and after addTextChangedListener, so that afterTextChanged runs and decides canSend as it does for typing. Otherwise a valid prefilled reason would leave Send inert until the user changed something. I prefill only when savedInstanceState is null, because on recreation the platform restores what the user had typed, and the starting text should not compete with it. The comment on canSend says sending is blocked when the dialog opens, which is no longer always true, so it needs correcting.

With newInstanceWithArgs(7, "chat"), the field is empty at opening both now and afterwards. If the host also passes a 120-character reason, the field opens with its first 100 characters and the cursor at position 100. An empty string is treated like null. A test should pin down these three cases, check that Send works at once for a sufficiently long starting text, and confirm that edited text survives recreation.

@@ -27,7 +27,8 @@
 
     /**
      * Only afterTextChanged sets this, and the Send click does nothing while it is false, so
-     * sending is blocked when the dialog opens.
+     * sending is blocked when the dialog opens, unless it opens with an initial reason that is
+     * already long enough.
      */
     private var canSend = false
     private var userId = 0
@@ -42,13 +43,16 @@
 
         /**
          * If the fragment is built by newInstance, or the key is absent, onCreate reads userId as
-         * 0 and source as null.
+         * 0 and source as null. A non-empty initialReason is placed in the field when the dialog
+         * first opens, and the user can still edit it.
          */
-        fun newInstanceWithArgs(userId: Int, source: String?): CustomReasonDialogFragment {
+        @JvmOverloads
+        fun newInstanceWithArgs(userId: Int, source: String?, initialReason: String? = null): CustomReasonDialogFragment {
             val fragment = CustomReasonDialogFragment()
             val args = Bundle()
             args.putInt("userId", userId)
             args.putString("source", source)
+            args.putString("initialReason", initialReason)
             fragment.arguments = args
             return fragment
         }
@@ -91,6 +95,14 @@
         // exceeds that length.
         et_custom_reasons.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(100))
         et_custom_reasons.addTextChangedListener(this)
+
+        // Set after the filter and the watcher, so that the initial reason is capped and updates
+        // canSend like typed text. On recreation the field restores its own text instead.
+        val initialReason = arguments?.getString("initialReason")
+        if (savedInstanceState == null && !initialReason.isNullOrEmpty()) {
+            et_custom_reasons.setText(initialReason)
+            et_custom_reasons.setSelection(et_custom_reasons.text.length)
+        }
 
         tv_custom_cancel.setOnClickListener {
             dismiss()
